The help-request list gives no clue when something goes wrong. When the "new request" button is missing, nothing says whether there was no profile or what its state was. A document whose "active" flag is missing or not a boolean makes the row display throw instead of producing a useful warning. Both cases should be logged, and one bad document should no longer break the whole list.

Today `defineActions` adds the create action only when `ActivityDziovina.getUserProfile()` returns a profile whose `state.getValue()` equals 1. In every other case it silently does nothing. A user who expects the button and doesn't see it leaves no trace, so nobody can tell whether the profile was null or its state was some other value. `onRowDisplay` casts `d.getProperty("active")` straight to `PropertyBoolean` and calls `getValue()`. If the property is absent, that is a NullPointerException; if it has another type, a ClassCastException. Either one escapes row rendering and says nothing about which request caused it.

For the action bar I add an `else` branch that logs at fine level. The message says either "no user profile" or the actual state value. Fine level fits because a withheld button is normal for many users, so it should not show up as a warning. For the row, I read the property into a local and check it with `instanceof PropertyBoolean` before casting. When the check fails, I log a warning naming the author via `getNameForDoc(d)`, which the method already uses, along with the property's class or "null". I could catch the exception around the cast instead, but an explicit type check says what is expected and doesn't hide other failures. Logging uses `java.util.logging`, through one static logger on the class, so no new dependency comes in.

Examples. With no profile, the bar today holds only what `super.defineActions` added, and nothing is recorded. After the change it holds the same things and logs "Help request create action withheld: no user profile". With a profile in state 2 the log ends in "profile state is 2". For a document whose "active" property is null, the row today throws out of `onRowDisplay`. After the change a warning is logged, the row is shown with no dark red bubble, and the method still sets the sub-content and returns true. Documents with a proper boolean behave exactly as before.

The comment above the cast no longer holds once the cast is guarded, so I rewrite it. A test should cover an inactive boolean (red bubble), an active one (no bubble), and a missing property (warning, no exception).

@@ -17,8 +17,12 @@
 import sk.selsavo.framework.helpers.Command;
 import sk.selsavo.framework.helpers.Expression;
 
+import java.util.logging.Logger;
+
 public class ViewHelpRequests extends View
 	{
+	private static final Logger LOG = Logger.getLogger(ViewHelpRequests.class.getName());
+
 	public ViewHelpRequests()
 		{
 		this.form = "HelpRequest";
@@ -73,15 +77,23 @@
 				});
 			this.actionBar.addChildren(a);
 			}
+		else
+			LOG.fine("Help request create action withheld: " + ((userProfile == null) ? "no user profile" : "profile state is " + userProfile.state.getValue()));
 		}
 
 	@Override
 	public boolean onRowDisplay(final Link l, final Document d)
 		{
-		// Inactive requests get a dark red bubble. The cast assumes the "active" property is a
-		// PropertyBoolean.
-		if (!((PropertyBoolean) d.getProperty("active")).getValue())
-			l.setBackgroundId(R.drawable.bubble_red_dark);
+		// Inactive requests get a dark red bubble. A missing or non-boolean "active" property is
+		// logged and the row is shown without the bubble instead of failing the whole list.
+		final Object active = d.getProperty("active");
+		if (active instanceof PropertyBoolean)
+			{
+			if (!((PropertyBoolean) active).getValue())
+				l.setBackgroundId(R.drawable.bubble_red_dark);
+			}
+		else
+			LOG.warning("Help request from " + getNameForDoc(d) + " has no boolean \"active\" property: " + ((active == null) ? "null" : active.getClass().getName()));
 
 		final Expression e = new Expression();
 		e.setSlovak("žiadosť o pomoc od ");
